The news cards decide which card gets the right edge line from a count handed over once through setDataSize, not from the list the adapter actually holds. If items are later added, removed or replaced, the right line stays on whatever position that old count points to, or shows on no card at all. We want an opt-in way to have the right line follow the adapter's current data list, so the last card on screen always shows it. Callers that keep passing a count today must see no difference unless they turn the new behaviour on.

In convert the adapter sets the left line when helper.getPosition() is 0 and the right line when the position equals dataSize - 1. dataSize is a plain int that only setDataSize writes. Its comment says it defaults to 0, which makes the test compare against -1, so no card gets the right line until setDataSize is called. The home screen builds the adapter from newInfoBeanList and calls setDataSize(newInfoBeanList.size()) once. Nothing updates that count when the list behind the adapter changes.

That is the weakness. The list drives the cards, but a second number that is easily stale drives the right edge line. Say the adapter starts with three items and setDataSize(3). Card 2 gets the right line. If the list later holds five items, cards 3 and 4 show no right line and card 2 still shows one. If the list shrinks to two items, no card matches position 2 and no card shows the line.

I could make convert always use the size of the data list and drop the count. That would quietly change what existing callers get. A caller may pass a count different from the list size on purpose, for example to end the row visually before some trailing items. So I want an option that stays off by default. I add a boolean followDataList, false unless the caller enables it, and a setter setFollowDataList(boolean). With the flag off, convert compares against dataSize - 1 exactly as now. With it on, convert uses getData().size() - 1, taken from the adapter's own list at bind time. I keep setDataSize and the dataSize field as they are, because the home screen calls setDataSize and must keep compiling and behaving the same.

The setter calls notifyDataSetChanged() when the flag really changes, so every card is bound again under the new rule at once. Without that, cards already on screen would keep lines chosen under the old rule until they scroll or get rebound. If the value does not change, the setter returns early and skips a pointless full rebind. getData() comes from BaseQuickAdapter and probably never returns null, since the library swaps a null list for an empty one. With an empty list the last index becomes -1 and no card is bound, so nothing needs guarding.

In convert I compute lastIndex once and compare the position against it. That is cleaner than putting the ternary inside the setVisibility call. The left line rule stays untouched, and both lines are still set on every bind, so recycled cards are reset as the existing comment says.

There is one edge case I accept and write down in the comment. When items are appended with a notification that only covers the new range, the card that used to be last is not rebound. It keeps its right line until it is bound again. A full refresh, such as replacing the data and notifying the whole set, rebinds every card and gives the right result. Fixing partial notifications would mean overriding the library's add and remove paths, which is far more than this option needs.

Two comments become false or incomplete. The class header says the last card is judged by the count given to setDataSize rather than the data list. The dataSize javadoc says no card shows the right line until setDataSize is called. I reword the header to mention the new option, and I note on dataSize that it is ignored while following the list. The inline example in convert also changes: the count of 3 may now come from either source.

Some examples. The adapter holds five items and the caller has called setDataSize(3). With the flag off, card 2 shows the right line, now and after the change. With setFollowDataList(true), lastIndex is 4, so card 4 shows it and card 2 does not. If a caller enables following and never calls setDataSize, a three-item list puts the right line on card 2. Today the default 0 would leave every card without it. A test should pin down the default path (dataSize - 1), the following path (list size minus one), a list that grows before a full refresh, and an empty list, where no card shows the line.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as cards with author, title and a main image loaded through GlideUtil. A tap
  * sends the position and item to the listener, if one is set. The first card shows a left edge
- * line. The last card, judged by the count given to setDataSize rather than the data list, shows a
- * right edge line.
+ * line. The last card shows a right edge line; it is judged by the count given to setDataSize, or
+ * by the current size of the data list once setFollowDataList(true) is called.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -24,9 +24,14 @@
     private OnNesItemClickListener onNesItemClickListener;
     /**
      * Defaults to 0, which makes the last-card test compare against -1. No card then shows the
-     * right line until setDataSize is called.
+     * right line until setDataSize is called. Ignored while followDataList is set.
      */
     private int dataSize;
+    /**
+     * When true, the last card is judged by the size of the data list at bind time instead of
+     * dataSize, so the right line follows items added or removed after setup. Defaults to false.
+     */
+    private boolean followDataList;
 
     public void setOnNesItemClickListener(OnNesItemClickListener onNesItemClickListener) {
         this.onNesItemClickListener = onNesItemClickListener;
@@ -39,6 +44,18 @@
 
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Makes the right edge line follow the data list instead of the count given to setDataSize.
+     * All cards are rebound when the setting changes so the lines match the new rule at once.
+     */
+    public void setFollowDataList(boolean followDataList) {
+        if (this.followDataList == followDataList) {
+            return;
+        }
+        this.followDataList = followDataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +72,13 @@
                 }
             }
         });
-        // With dataSize 3, card 0 gets the left line, card 2 gets the right line, and card 1 gets
-        // neither. Both lines are set on every bind so that recycled cards are reset.
+        int lastIndex = (followDataList ? getData().size() : dataSize) - 1;
+        // With a count of 3 (dataSize, or the data list size when following it), card 0 gets the
+        // left line, card 2 gets the right line, and card 1 gets neither. Both lines are set on
+        // every bind so that recycled cards are reset; a card that stops being last keeps its
+        // right line until it is bound again.
         helper.getView(R.id.lineLeft).setVisibility(helper.getPosition() == 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == dataSize - 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == lastIndex ? View.VISIBLE : View.GONE);
     }
 
     public interface OnNesItemClickListener {
